Storing video info means doing by hand what this holder should own. A caller must take the shared lock, work out whether a row for the id already exists, pick an insert or an update on the DAO, and then remember to put the entity into the in-memory LRU cache. If any step is skipped or done outside the lock, the cache and the table drift apart. The holder should offer one call that writes an entity through to both the database and the cache under the same lock. It should also report whether a new row was created.

Today the holder only knows how to read. getVideoInfo takes the shared lock, looks the id up in the 20-entry LruCache, falls back to getVideoBaseInfoDao().getOne on a miss, and caches a found entity. Nothing in the holder writes. The write side lives with callers. The info cache code probably wraps its own synchronized block on VideoCacheHolder.lock around an insert or an update on the DAO, followed by a cache.put keyed on the entity's getId(). So the rule that the cache mirrors the table is kept by convention in another class, not by the class that owns both.

That arrangement is fragile. The holder exposes the lock, the cache and the database as public statics, and correctness depends on every writer repeating the same check-then-act sequence. The sequence is: hold the lock, decide whether the row exists, choose insert or update, then refresh the cache. A writer that updates the table but forgets the cache leaves getVideoInfo handing out a stale entity until LRU eviction pushes it out. With only 20 slots that may be soon, or it may be never for a hot id. A writer that skips the lock can interleave with a reader that is between its cache miss and its cache.put, and the reader then puts back the old row after the write.

What I want is a single write-through entry point next to getVideoInfo. It takes a context and an entity, holds the lock, decides insert or update, performs it, and puts the entity into the cache. It returns true when it inserted and false when it updated. That boolean costs nothing, because the decision is made anyway, and it lets a caller tell a first sighting of a video from a refresh without a second lookup.

The existence check is the interesting part. The DAO calls I can rely on are getOne, insert and update. There is no upsert, and I am not going to assume one. So the check has to be a lookup, and the lookup already exists inside getVideoInfo: cache first, database second, cache the hit. I pull that body into a private helper that must be called with the lock held, and getVideoInfo calls it inside its synchronized block. Its behaviour does not change. A null id still returns null before any locking. A cache hit returns the cached entity. A miss queries getOne, caches a found row, and returns the row or null. The remark that misses are not cached, so an unknown id queries the database again each time, moves with that code, because it still holds there.

I could call getVideoInfo from the save method, since Java monitors are reentrant and taking the lock twice is harmless. But that hides the fact that the whole check-then-act must sit under one acquisition. A helper whose contract says "lock held" makes that explicit, and it avoids a second acquisition.

Using the cache for the existence check rests on one assumption: a cached id has a row behind it. That holds for everything the holder itself caches. getVideoInfo only caches what getOne returned, and the new save method only caches after the DAO call returns. Outside writers that put into the cache directly probably do so after their own insert, so the assumption should hold for them too. A cache hit therefore leads to update, and a miss defers to getOne.

Order inside the save matters. The DAO write goes first and cache.put second. If insert or update throws, for example on a constraint violation, the exception leaves the synchronized block before the cache is touched. The previous cached entry, or its absence, stays in place and still matches the table. If the cache were filled first, a failed write would leave the cache claiming something the database never accepted.

Null handling follows the file's style. The context and the entity get Intrinsics.checkParameterIsNotNull, like the context in getVideoInfo. The id is different. A null id cannot be a cache key, because LruCache rejects null keys with a NullPointerException, and a row without a key makes no sense. So I throw an IllegalArgumentException with a plain message before taking the lock or opening the database, in the same form getDatabase uses for a null application context. Reads treat a null id as "nothing there" and return null. For a write, silently doing nothing would lose data, so failing loudly is right.

Two examples. Take an entity with id "abc" that is in neither the cache nor the table. Today the holder has no way to store it, and the caller must run its own insert and cache.put under the lock. With the new method, findLocked misses the cache and getOne returns null, so exists is false. insert runs, the cache receives "abc", and the call returns true. Now save a changed entity with the same id "abc". The helper hits the cache, exists is true, update runs, the cache entry is replaced by the new object, and the call returns false. A later getVideoInfo(context, "abc") returns that new object straight from the cache without querying.

Nothing else in the file has to change. getDatabase is still called the same way, getVideoInfo keeps its signature and results, and the public lock, cache and database fields stay as they are. Existing writers keep working unchanged and can move to the new call when convenient. I add short comments to the class header, the lock and the cache so the lock's role, guarding the cache together with the rows it mirrors, is written down and not just implied.

A test should pin down four things. The first: a save for an unknown id inserts, returns true, and leaves the entity retrievable through getVideoInfo without another getOne. The second: a save for an id already cached updates and returns false, even when getOne would now say otherwise, which confirms the cache is consulted first. The third: a save for an id present in the table but not cached updates and also caches the entity. The fourth: a DAO exception leaves the cache untouched, and a null id throws IllegalArgumentException without the DAO being touched.

@@ -3,6 +3,8 @@
  * in front of it. getDatabase assembles the Room configuration by hand, loads the generated
  * implementation class and keeps it in a static field for later calls. getVideoInfo first checks a
  * 20-entry LRU cache under a shared lock, falls back to the database DAO and caches what it finds.
+ * saveVideoInfo writes an entity through to the database and the cache under the same lock, choosing
+ * between an insert and an update from what is already stored.
  */
 package app.cache.db;
 
@@ -26,11 +28,16 @@
 public final class VideoCacheHolder {
     public static final VideoCacheHolder INSTANCE = new VideoCacheHolder();
 
+    /**
+     * Guards the cache together with the database rows it mirrors. Code that touches both should hold
+     * it for the whole check-then-act sequence, as getVideoInfo and saveVideoInfo do.
+     */
     public static final Object lock = new Object();
 
     /**
      * With the default per-entry size of 1, this holds at most 20 entries, evicting the least
-     * recently used.
+     * recently used. saveVideoInfo replaces an entry after a successful write, so a cached entity
+     * matches the stored row.
      */
     public static final LruCache<String, VideoInfoEntity> cache = new LruCache<>(20);
 
@@ -99,6 +106,21 @@
                 : RoomDatabase.JournalMode.TRUNCATE;
     }
 
+    /** Cache first, database second; must be called with lock held. */
+    private static VideoInfoEntity findLocked(Context context, String videoId) {
+        VideoInfoEntity cacheEntity = cache.get(videoId);
+        if (cacheEntity != null) {
+            return cacheEntity;
+        }
+        // Only found entities are cached, so an id with no row queries the database again on every
+        // call.
+        VideoInfoEntity dbEntity = getDatabase(context).getVideoBaseInfoDao().getOne(videoId);
+        if (dbEntity != null) {
+            cache.put(videoId, dbEntity);
+        }
+        return dbEntity;
+    }
+
     public static final VideoInfoEntity getVideoInfo(Context context, String videoId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // A null id returns null without locking or opening the database.
@@ -106,21 +128,34 @@
             return null;
         } else {
             synchronized (lock) {
-                VideoInfoEntity cacheEntity = cache.get(videoId);
-                if (cacheEntity != null) {
-                    return cacheEntity;
-                } else {
-                    // Only found entities are cached, so an id with no row queries the database
-                    // again on every call.
-                    VideoInfoEntity dbEntity = getDatabase(context).getVideoBaseInfoDao().getOne(videoId);
-                    if (dbEntity != null) {
-                        cache.put(videoId, dbEntity);
-                        return dbEntity;
-                    } else {
-                        return null;
-                    }
-                }
+                return findLocked(context, videoId);
             }
         }
     }
+
+    /**
+     * Stores the entity in the database and the cache under lock. An id already cached or present in
+     * the table is updated, any other id is inserted. Returns true when a new row was inserted and
+     * false when an existing row was updated.
+     */
+    public static final boolean saveVideoInfo(Context context, VideoInfoEntity entity) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(entity, "entity");
+        String videoId = entity.getId();
+        if (videoId == null) {
+            throw new IllegalArgumentException("Cannot save video info without an id.");
+        }
+        synchronized (lock) {
+            boolean exists = findLocked(context, videoId) != null;
+            if (exists) {
+                getDatabase(context).getVideoBaseInfoDao().update(entity);
+            } else {
+                getDatabase(context).getVideoBaseInfoDao().insert(entity);
+            }
+            // The cache is filled only after the database call returns, so a failed write leaves the
+            // previous entry (or none) in place.
+            cache.put(videoId, entity);
+            return !exists;
+        }
+    }
 }
